The artist list can only show every artist it was given, so finding one in a long list means scrolling past all the rest. Let a screen narrow the rows to what the user types by calling `filter(query)` on the adapter. An artist stays when its name, as displayed, holds every typed word in any order, ignoring case and accents. A blank query brings everyone back. Tapping a row in the narrowed list must open that row's artist, and the list handed in must stay untouched. Screens that never filter should see no difference. The search box itself is separate work.

The adapter takes its artists as `artistItem` in the constructor and reads that list directly everywhere: for the row count, for binding, and for the lookup when a row is tapped. There is no notion of a subset, so a screen that wants fewer rows has to build another list and another adapter, or remove entries from the one it passed in. Both are poor answers to a user typing letters into a box.

Removing entries is the worse of the two. The callers hand over the artist list of a loaded discover or browse section straight from the service's data, without copying it. Anything that shrinks that list shrinks it for every other reader, and clearing the query could not bring the artists back. So the filter has to leave `artistItem` alone and keep its result elsewhere.

I therefore want one second reference, `shownItems`, that says what the rows are at this moment. It starts as `artistItem` itself and not as a copy. That matters for screens that never filter: if an owner adds to its list and then notifies the adapter, the new artist shows up today, and it must continue to. A blank query points `shownItems` back at the same list, so the adapter returns exactly to its starting state.

All three reads have to move to `shownItems` together. Take the names "Northern Choir", "Salt &amp; Ember" and "Élan Vert", with a query that leaves only the second. The count becomes 1 and the row at position 0 binds "Salt & Ember". If the tap lookup still read `artistItem[position]`, tapping that row would open Northern Choir, since that is what sits at position 0 of the full list. With the lookup on `shownItems[position]` the tap gets the artist that the row displays.

Matching has to work on what the user sees. Binding passes `artist.name` through `Html.fromHtml`, so the raw string can hold entities and tags that never reach the screen. Matching the raw form would make "amp" find "Salt &amp; Ember" for no reason the user could understand. I want the HTML parsing in one small helper, used by both the binding and the filter, so the two cannot drift apart. The displayed text stays the same, because the call and its mode do not change.

For the comparison, I split the query on whitespace and require each word to occur somewhere in the name. A plain substring test would be shorter, but "ember salt" would then miss "Salt & Ember", and a doubled space would miss almost anything. Case is handled by `contains` with `ignoreCase`. Accents go by decomposing both sides with `Normalizer` and dropping the combining marks from U+0300 to U+036F, so "elan" and "élan" both find "Élan Vert". I keep to that range deliberately: stripping every non-spacing mark would also remove vowel signs in some scripts and blur names that really differ. Letters that do not decompose, such as "ø", still have to be typed as they are.

The platform's `Filterable` is the other obvious route. Its `Filter` does the matching on a worker thread and publishes later, which means reading the shared list from a second thread while its owner may be changing it. A plain function on the main thread avoids that and has its result in place when it returns. The price is parsing every name once per call. For a section of artists that is probably fine, though a very long list deserves a check on a slow device.

To refresh the rows I use `notifyDataSetChanged`. `DiffUtil` would give nicer animations, but it needs an old list that matches what the view was last told. Here the unfiltered list belongs to someone else and may have grown in the meantime, so that old list could be wrong. A full refresh is safe in that case. It does rebind visible rows and so calls `loadImage` for them again.

That refresh opens a gap in the click listener. After `notifyDataSetChanged`, a holder reports `RecyclerView.NO_POSITION`, which is -1, until the next layout pass. The present listener forwards `adapterPosition` as it is, so a tap in that moment would ask the list for index -1 and throw. Filtering while typing makes such taps much more likely, so the listener should read the position once and drop the tap when there is none.

Some limits are worth stating. While a filter is active, `shownItems` is a snapshot, so artists the owner adds later only appear after `filter` is called again, and repeating the same query is enough for that. A query that matches nothing gives zero rows, and any "no results" message is the screen's job. The constructor keeps its three parameters, so existing callers compile and behave as they do now.

Tests should pin the word order case, the accent case, "&" finding the name that holds "&amp;" while "amp" does not, and a blank query restoring the full count. They should also check that the passed list has the same size and order after filtering, and that a click on the first filtered row looks up that row's artist. `Html` and the layout need the Android framework, so these probably belong in an instrumented test.

@@ -2,7 +2,8 @@
  * Lists artists as rows with a round avatar and name, and opens the artist detail screen when a
  * row is tapped. onCreateViewHolder sets each holder's click listener once, and the listener looks
  * up the artist at tap time. The tap hands the id to ArtistsDetailsFragment.setDataID. It then
- * navigates from the discover or browse tab, chosen by fromType.
+ * navigates from the discover or browse tab, chosen by fromType. filter narrows the rows to the
+ * artists whose shown name matches a typed text.
  */
 package com.zalnevia.mobile.adapters
 
@@ -21,12 +22,48 @@
 import com.zalnevia.mobile.utils.Enums
 import com.zalnevia.mobile.utils.loadImage
 import de.hdodenhof.circleimageview.CircleImageView
+import java.text.Normalizer
 
 class ArtistAdapter(
     val context: Context,
     private val artistItem: ArrayList<PublisherArtistObj>,
     val fromType: String
 ) : RecyclerView.Adapter<ArtistAdapter.ArtistPodcastViewHolder>() {
+
+    // The rows shown now. Without a filter this is artistItem itself, not a copy, so changes the
+    // owner makes to that list still reach the rows.
+    private var shownItems: List<PublisherArtistObj> = artistItem
+
+    private val whitespace = Regex("\\s+")
+    private val combiningMarks = Regex("[\\u0300-\\u036f]+")
+
+    /**
+     * Narrows the rows to the artists whose shown name holds every word of the query, in any
+     * order. Case and accents are ignored, and a blank query brings all artists back. The list
+     * passed to the constructor is only read. Call this on the main thread, and call it again if
+     * that list changes while a filter is active.
+     */
+    fun filter(query: String) {
+        val words = searchable(query).split(whitespace).filter { it.isNotEmpty() }
+        shownItems = if (words.isEmpty()) {
+            artistItem
+        } else {
+            artistItem.filter { artist ->
+                val name = searchable(shownName(artist))
+                words.all { word -> name.contains(word, ignoreCase = true) }
+            }
+        }
+        notifyDataSetChanged()
+    }
+
+    // The name is parsed as HTML, so entities and tags in it are rendered, not shown as raw text.
+    // The filter matches this same text: "&amp;" in a name is found by typing "&".
+    private fun shownName(artist: PublisherArtistObj): CharSequence =
+        Html.fromHtml(artist.name, Html.FROM_HTML_MODE_COMPACT)
+
+    // Splits accented letters into a base letter and its marks, then drops the marks.
+    private fun searchable(text: CharSequence): String =
+        Normalizer.normalize(text, Normalizer.Form.NFD).replace(combiningMarks, "")
 
     inner class ArtistPodcastViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
 
@@ -38,7 +75,12 @@
      */
     private fun <T : RecyclerView.ViewHolder>T.listen(event: (position: Int, type: Int) -> Unit): T {
         itemView.setOnClickListener {
-            event.invoke(adapterPosition, itemViewType)
+            // After filter refreshes the rows, a holder has no position until the next layout. A
+            // tap in that gap is dropped.
+            val position = adapterPosition
+            if (position != RecyclerView.NO_POSITION) {
+                event.invoke(position, itemViewType)
+            }
         }
         return this
     }
@@ -73,14 +115,14 @@
         // Wired here rather than in onBindViewHolder, so each holder gets one listener, not a new
         // one on every rebind.
         return ArtistPodcastViewHolder(artistView).listen { position, _->
-            val artist = artistItem[position]
+            val artist = shownItems[position]
             clicked(artist.id.toString())
         }
 
     }
 
     override fun onBindViewHolder(holder: ArtistPodcastViewHolder, position: Int) {
-        val artist = artistItem[position]
+        val artist = shownItems[position]
 
         val view = holder.itemView
 
@@ -88,13 +130,9 @@
         coverIv.loadImage(artist.avatar)
 
         val creatorName = view.findViewById<TextView>(R.id.creator_text_ap)
-        // The name is parsed as HTML, so entities and tags in it are rendered, not shown as raw
-        // text.
-        creatorName.text = Html.fromHtml(artist.name, Html.FROM_HTML_MODE_COMPACT)
-
-
+        creatorName.text = shownName(artist)
     }
 
-    override fun getItemCount(): Int = artistItem.size
+    override fun getItemCount(): Int = shownItems.size
 
 }
